On the VIP purchase history screen, showing the content leaves two delayed steps behind, at 50 ms and 100 ms. They run no matter what the screen shows by then. If an error or a new loading indicator arrives in that window, the leftover work still clears the assistant views and may move focus, so the user can end up on a blank page with nothing for the remote to act on. Whichever state was requested last should keep the screen and its focus, and nothing should run once the activity is destroyed. Normal content timing should stay as it is.

The weakness is in how showContent completes. It makes layoutContent visible, asks the list for focus, and then posts two anonymous blocks on the list, one for 50 ms and one for 100 ms. Both look at currentFocus and send focus to the first list child if nothing attached holds it. The first one also calls removeAllAssistanviews, which is how the loading indicator probably goes away after a successful load.

The only condition these blocks check before acting is isFinishing. Neither asks whether the content is still what the screen is meant to show. Because they are anonymous lambdas passed straight to postDelayed, no other method has a reference with which to withdraw them. So a call to showContent commits the activity to clearing assistant views 50 ms later, whatever the presenter asks for in between.

Take showContent at 0 ms and showError at 20 ms. Today showError hides both layouts, hands mErrorView to the base class and gives it focus. At 50 ms the first block wakes up, finds isFinishing false, probably finds focus attached inside the error view and leaves it there, and then calls removeAllAssistanviews. As showError itself calls that method before putting its view up, I infer that it takes the error view away too. Both layouts are already GONE, so what remains is an empty page with no retry control.

At 100 ms the second block runs. If removing the error view left nothing focused, it calls requestFocus on the first child of a list whose container is hidden. That is no help to somebody holding a remote. With the new lines, the same showError at 20 ms withdraws both steps before it shows its view, so nothing happens at 50 ms or 100 ms and the error view keeps the screen and the focus.

Loading has the same problem in a milder form. With showContent at 0 ms and showLoading at 30 ms, the indicator is probably removed at 50 ms although the load it stands for has only been running for 20 ms. If the result comes at 400 ms, the user watches a screen that looks idle for about 350 ms. Under the new lines showLoading cancels the earlier steps, and the indicator stays until the next result state deals with it.

The empty state suffers least, since its layout is part of the binding and is not an assistant view. Its focus request normally leaves an attached focus target, so the late check does nothing. I still want it on the same path, because a rule that holds for three states out of four is one somebody will trip over later.

The smallest fix would be a boolean or a state field that the delayed blocks consult before acting. I prefer not to do that. If content is shown, replaced by an error and shown again within 50 ms, the old blocks would see that content is current and act on the earlier schedule. Withdrawing the steps leaves no stale work to reason about, and it needs only that the two Runnable objects are kept as fields so that removeCallbacks can find them.

I also do not want to drop the delays and clean up at once. The 50 ms gap presumably gives the list time to lay out its rows before anything looks for child 0, and the second check at 100 ms catches focus that was lost when the assistant views went away. Both values therefore stay, now as named constants, and the order inside the first step stays as well: focus first, then removal. The duplicated focus check becomes one function that both steps call.

The state change itself goes into one function, switchTo, which takes a small private enum. It cancels the content steps first and then sets the visibility of the two layouts from the requested state. EMPTY shows only layoutEmpty, CONTENT shows only layoutContent, and ERROR hides both, which are the combinations the three methods set by hand today. LOADING returns before touching visibility, because showLoading at present changes neither layout and I want to keep that.

One consequence is worth spelling out. When showContent is called twice in quick succession, say at 0 ms and 40 ms, the old code queues four blocks and clears assistant views at 50 ms. The new code drops the first pair, so the clearing happens at 90 ms and the second check at 140 ms. That seems right to me: the delay exists to let the list settle, and it should count from the latest content.

Cancelling in showLoading also means that an overlay the content step had not yet removed can remain under or beside the new one. Whether the base class reuses its loading view is something I still have to check, but showEmpty and showError both call removeAllAssistanviews directly and showContent does so after its delay, so any result that follows clears it. I do not add a removal call to showLoading, since it would also pull down the error view at the moment of a retry, and nothing asks for that.

Destruction needs its own handling. isFinishing is true after finish, but it is false when the system destroys the activity in order to recreate it, so the blocks can run against a dead instance today. An onDestroy override that cancels the steps before calling super covers that case. The isFinishing check stays in both steps for the interval between finish and onDestroy. The presenter starts in onCreate, when the list may not be attached to a window yet, and removeCallbacks also works on actions a view has queued before attachment, so an early cancel is safe.

Nothing changes for the code that opens this screen. The account and subscribe activities only jump to it by class with a null argument, and the contract methods keep their names and signatures. The header comment describes the result states, so it gains a sentence saying that the content state finishes late and can be cut short.

A test should pin the sequences with a controllable main looper. Content followed by an error at 20 ms, advanced past 100 ms, should leave the error view attached and focused. Content followed by loading should leave the indicator up. Content alone should still clear the assistant views at 50 ms and not before, and should still give focus to the first row when nothing else holds it. A last case should destroy the activity inside the window without finish and check that neither step runs.

@@ -4,7 +4,8 @@
  * screen through showLoading, showContent, showEmpty, showError, setAdapter and setVipDataInfo.
  * The three result states switch between the empty layout, the content list and an error view, and
  * each moves focus to something the remote can reach. The open button and the error view's retry
- * both call back into the presenter.
+ * both call back into the presenter. The content state completes in two delayed steps, which are
+ * cancelled as soon as another state is requested or the activity is destroyed.
  */
 package com.tortavio.tv.module.account.ui.activity
 
@@ -31,10 +32,26 @@
  */
 class BuyVipHistoryActivity : BaseAppActivity(), BuyVipHistoryContract.View {
 
+    // What the presenter asked for last. LOADING leaves both layouts as they were.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
     private var mErrorView: View? = null
     private var subtitle: TextView? = null
     private var mPresenter: BuyVipHistoryContract.Presnter? = null
     private lateinit var mDataBinding: ActivityBuyVipHistoryBinding
+
+    // The two delayed steps that complete showContent, kept so that a later state can cancel them.
+    private val mFinishContent = Runnable {
+        if (!isFinishing) {
+            focusListIfFocusLost()
+            removeAllAssistanviews()
+        }
+    }
+    private val mRecheckFocus = Runnable {
+        if (!isFinishing) {
+            focusListIfFocusLost()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,51 +83,53 @@
 
     override fun showEmpty() {
         removeAllAssistanviews()
-        mDataBinding.layoutEmpty.visibility = View.VISIBLE
-        mDataBinding.layoutContent.visibility = View.GONE
+        switchTo(ScreenState.EMPTY)
         // Focus goes to the empty layout so the remote still has a target once the list is hidden.
         mDataBinding.layoutEmpty.requestFocus()
     }
 
     override fun showLoading() {
+        switchTo(ScreenState.LOADING)
         super.showLoading(mDataBinding.root as ViewGroup)
     }
 
     override fun showContent() {
-        mDataBinding.layoutEmpty.visibility = View.GONE
-        mDataBinding.layoutContent.visibility = View.VISIBLE
+        switchTo(ScreenState.CONTENT)
         mDataBinding.list.requestFocus()
-        // After 50 ms, if nothing holds focus or the focused view is detached, focus moves to the
-        // first list child if there is one; assistant views are removed only at this point.
-        mDataBinding.list.postDelayed({
-            if (isFinishing) {
-                return@postDelayed
-            }
-            val focus = currentFocus
-            if (focus == null || !focus.isAttachedToWindow) {
-                if (focus != null) {
-                    focus.clearFocus()
-                }
-                mDataBinding.list.getChildAt(0)?.requestFocus()
-            }
-            removeAllAssistanviews()
+        // Assistant views are removed only in the first step; the second step repeats the focus
+        // check, because that removal may have taken the focused view away.
+        mDataBinding.list.postDelayed(mFinishContent, FINISH_CONTENT_DELAY_MS)
+        mDataBinding.list.postDelayed(mRecheckFocus, RECHECK_FOCUS_DELAY_MS)
+    }
 
-        }, 50)
+    /**
+     * If nothing holds focus or the focused view is detached, focus moves to the first list child
+     * if there is one.
+     */
+    private fun focusListIfFocusLost() {
+        val focus = currentFocus
+        if (focus == null || !focus.isAttachedToWindow) {
+            focus?.clearFocus()
+            mDataBinding.list.getChildAt(0)?.requestFocus()
+        }
+    }
 
-        // Repeats the same focus check at 100 ms, this time without removing assistant views.
-        mDataBinding.list.postDelayed({
-            if (isFinishing) {
-                return@postDelayed
-            }
-            val focus = currentFocus
-            if (focus == null || !focus.isAttachedToWindow) {
-                if (focus != null) {
-                    focus.clearFocus()
-                }
-                mDataBinding.list.getChildAt(0)?.requestFocus()
-            }
+    /**
+     * Every state change goes through here, so that steps left over from an earlier showContent
+     * cannot disturb the state that replaces it.
+     */
+    private fun switchTo(state: ScreenState) {
+        cancelContentSteps()
+        if (state == ScreenState.LOADING) {
+            return
+        }
+        mDataBinding.layoutEmpty.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        mDataBinding.layoutContent.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
 
-        }, 100)
+    private fun cancelContentSteps() {
+        mDataBinding.list.removeCallbacks(mFinishContent)
+        mDataBinding.list.removeCallbacks(mRecheckFocus)
     }
 
 
@@ -129,14 +148,19 @@
                 )
             }
         }
-        mDataBinding.layoutEmpty.visibility = View.GONE
-        mDataBinding.layoutContent.visibility = View.GONE
+        switchTo(ScreenState.ERROR)
         // Both layouts are hidden first so only the error view shows, and it takes focus
         // afterwards.
         super.showError(mDataBinding.root as ViewGroup, mErrorView)
         if (mErrorView != null) {
             mErrorView!!.requestFocus()
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing stays false when the activity is destroyed only to be recreated.
+        cancelContentSteps()
+        super.onDestroy()
     }
 
     override fun setAdapter(adapter: BuyVipHistoryAdapter) {
@@ -156,4 +180,9 @@
         }
     }
 
+    private companion object {
+        const val FINISH_CONTENT_DELAY_MS = 50L
+        const val RECHECK_FOCUS_DELAY_MS = 100L
+    }
+
 }
